The top notification bar pops into place and vanishes in a single frame. When its display time runs out, the row simply disappears from the top of the screen, and a new one appears just as abruptly. On a bar that is meant to catch the eye, this feels jarring. It is also easy to miss that anything changed.

The bar should slide down from the top edge when it is shown, and slide back up before it goes away on its own. An explicit cancel, such as the click handler uses, should still remove the bar immediately and leave nothing behind.

Today show() adds the row to the activity's content with top gravity, puts the instance into the static showing list and posts the hide runnable with configuration.durationInMilliseconds as the delay. That runnable calls cancel(). cancel() removes the pending callback, detaches the view from its parent and drops the instance from the list. Nothing animates at any point. The row is drawn in its final place on the first frame after addContentView and is gone on the first frame after the timer fires. The same cancel() serves four callers: the timer, the "only the newest one per activity" rule in show(), the loop in cancelAllCroutons(), and explicit calls from outside, such as the click listener that calls crouton.cancel() before navigating.

So the abrupt look has a simple cause. The row has exactly two states, attached and detached, and both the timed hide and the replacement go straight from one to the other.

I want an entrance and a timed exit, and I want to keep cancel() immediate. The caller that cancels on click is about to start another screen and has no use for a 300 ms slide. The replacement path in show() should also drop the old bar at once, so the new one can slide in without two rows overlapping. The rule I am aiming for is that only the timer path gets the slide-out, and every other path keeps its current behaviour.

For the motion I use a TranslateAnimation on the row with RELATIVE_TO_SELF on the Y axis. The entrance goes from -1 to 0 and the exit from 0 to -1. Relative units matter here. When show() starts the animation the row has not been measured yet, so an absolute pixel offset is unknown. A value of -1 of its own height is resolved by the animation once the view is laid out, whatever the message length or font size turns out to be. A small private factory builds both directions with one shared duration, kept as a constant in the class. Configuration, as far as this class uses it, only carries durationInMilliseconds, and I do not want to widen a type that lives elsewhere.

The hide runnable now starts the slide-out instead of calling cancel(). The real removal needs a second step. The obvious choice is an AnimationListener that calls cancel() in onAnimationEnd, but I prefer not to use it. Detaching a view from inside its own animation callback is a known source of trouble during the parent's dispatchDraw. More importantly, view animations only advance when the window draws. If the activity has gone to the background, the end callback would not come until the user returns, and the instance would sit in the static showing list, with its Activity reference, for that whole time.

Instead, the slide-out posts a second per-instance runnable on the same main-looper handler, delayed by the animation's duration, and that runnable calls cancel(). The removal now runs on wall-clock time like the original hide did, whether or not the window is drawing. The exit animation gets setFillAfter(true), so that if the removal lands a frame after the animation ends, the row stays off-screen rather than snapping back into view for that frame.

cancel() has to know about the new state. It now removes both the hide and the remove callbacks. It also calls clearAnimation() on the row before detaching it, so that a cancel during the slide-in or slide-out, from a click or from a newer crouton's show(), stops the animation and leaves no transformation on the view. It still removes the view only when it has a parent, and it still drops the instance from showing. A second call therefore still does nothing beyond harmless removeCallbacks and clearAnimation calls, as the class comment promises. Because the remove runnable just calls cancel(), the timed path and the explicit path end in the same clean-up.

Take an example with a duration of 3000 ms. Right now the row appears at t=0 and is detached at t=3000, with showing losing the entry at that same moment. With the new code the row slides down during the first 300 ms and is fully in place from then on. At t=3000 the hide runnable starts the slide-up, at t=3300 the remove runnable runs cancel(), and the row leaves the hierarchy and the list. The total time on screen grows by the exit duration. The moment the bar starts leaving stays tied to durationInMilliseconds, counted from show(), so existing configurations keep their meaning.

Now an example where the user taps the row at t=1500 and the click handler calls cancel(). Before and after, the row is removed at once and the pending hide is dropped. The only difference is that any animation still running is cleared first. If the tap lands at t=3100, in the middle of the slide-out, cancel() drops the pending remove runnable, clears the half-finished exit and detaches the row. When the delay would have run out, nothing is left to fire.

During the slide-out the row is still attached and still in showing. If show() is called on another crouton for the same activity in that window, it finds the leaving one and cancels it, which is what we want. The row also stays clickable while it slides away. That matches the old behaviour, where it was clickable right up to detachment, and since the listener is on the whole row, a late tap still works.

cancelAllCroutons() iterates over a copy and calls cancel(), so it inherits the immediate removal and the cleared animations without changes of its own. The class comment at the top describes show() and cancel() step by step, and it would no longer be true, so it needs to say that the row slides in, that the timed hide slides it out before removal, and that cancel still removes at once. The comment on the hide field, which talks about one runnable per instance, has to cover both runnables.

A test would show a crouton with a short duration on an activity and advance the main looper. Just after show() the row should be attached with a running animation. After the duration it should still be attached but animating. After the duration plus the exit time it should be detached and absent from showing. A second case should call cancel() partway through the exit and check that the row is detached immediately and that advancing the looper past the original removal time changes nothing and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds its whole view in the constructor: a row with the message and, when clickable, the button
  * text to its right. show first cancels any crouton of the same activity found in the static
- * showing list. It then adds this view on top of the activity's content and schedules its own hide
- * runnable on a main-looper Handler. cancel undoes all three steps, and calling it again has no
- * further effect. The configuration must be set before show, because the duration is read there.
+ * showing list. It then adds this view on top of the activity's content, slides it in from the top
+ * edge and schedules its own hide runnable on a main-looper Handler. When that runnable fires, the
+ * view slides back up and a second runnable removes it once the slide has had time to finish.
+ * cancel removes the view at once, stopping any running slide, undoes the other steps too, and
+ * calling it again has no further effect. The configuration must be set before show, because the
+ * duration is read there.
  */
 package com.yt.mianzhuang.widget.crouton;
 
@@ -13,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +32,27 @@
 
 	private static final List<Crouton> showing = new ArrayList<Crouton>();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** 滑入和滑出动画的时长 */
+	private static final long ANIMATION_DURATION = 300;
 
 	private final Activity activity;
 	private final LinearLayout view;
 	private Configuration configuration = Configuration.DEFAULT;
 	/**
-	 * Each instance has its own runnable, so removeCallbacks in cancel drops only this crouton's
-	 * pending hide.
+	 * Each instance has its own runnables, so removeCallbacks in cancel drops only this crouton's
+	 * pending hide and removal.
 	 */
 	private final Runnable hide = new Runnable() {
+		@Override
+		public void run() {
+			slideOut();
+		}
+	};
+	/**
+	 * Runs once the slide-out has had its time. It is posted on the handler rather than hung on the
+	 * animation's end, because the animation only advances while the window draws.
+	 */
+	private final Runnable remove = new Runnable() {
 		@Override
 		public void run() {
 			cancel();
@@ -90,16 +107,44 @@
 		}
 		activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		// 从顶部滑入
+		view.startAnimation(createSlide(-1, 0));
 		showing.add(this);
 		handler.postDelayed(hide, configuration.durationInMilliseconds);
 	}
 
 	public void cancel() {
 		handler.removeCallbacks(hide);
+		handler.removeCallbacks(remove);
+		// Stops a slide that is still running, so the row leaves at once and keeps no offset.
+		view.clearAnimation();
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		showing.remove(this);
+	}
+
+	/** 到时间后向上滑出，滑完再移除 */
+	private void slideOut() {
+		if (view.getParent() == null) {
+			return;
+		}
+		Animation slide = createSlide(0, -1);
+		// Keep the final position so the row does not flash back before it is removed.
+		slide.setFillAfter(true);
+		view.startAnimation(slide);
+		handler.postDelayed(remove, ANIMATION_DURATION);
+	}
+
+	/**
+	 * Moves the row vertically in units of its own height, which works before the row has been
+	 * measured.
+	 */
+	private static Animation createSlide(float fromYDelta, float toYDelta) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(ANIMATION_DURATION);
+		return animation;
 	}
 
 	public static void cancelAllCroutons() {
